Picking a serie from the menu fails quietly when the chosen name no longer matches any stored serie. Today every active flag is cleared and the entry is still ticked. The confirmation toast then names whatever serie gets flagged next, usually the first one. The user's real choice is thrown away and nothing says why. A stale entry should leave the current choice alone and tell the user the serie could not be found. The title should also be read safely whatever kind of text the menu holds.

The serie submenu is filled in onPrepareOptionsMenu, using the names from the database as item titles. When the user taps one, the default branch of onOptionsItemSelected runs four steps without any checks. It checks the item, casts its title to String and passes it to setSerieDefault. It then shows the active serie toast. setSerieDefault calls dh.setSerieActive(dh.getSerieId(serieName)). Its own comment describes the failure case: a name with no row gives id 0, which clears every flag, and the next active lookup flags the first serie.

That fallback keeps the database consistent, but it is not good error handling. Take a title of "Avond" for a serie that was removed or renamed after the menu was built. getSerieId returns 0 and setSerieActive(0) clears all flags. The "Avond" item is ticked, and showActiveSerieToast calls getActiveSerieName, which flags the first serie. The toast then reports that first serie as selected. The user tapped one serie, got another, and the previously active serie is lost. The menu ticks an entry that does not exist.

I want setSerieDefault to report whether it did anything, and to change nothing when the name is unknown. Then the menu handler can react. It only ticks the item and shows the confirmation when the selection succeeded. Otherwise it shows a short toast naming the serie that was not found and returns true, because the item was still handled. The submenu needs no extra work, since onPrepareOptionsMenu removes and rebuilds the group before each display. The stale entry disappears the next time the menu opens.

One option is to compare the id from getSerieId with 0 before calling setSerieActive. But the exact numeric type that getSerieId returns would have to match a local variable, and today its result goes straight into setSerieActive. I'd rather not guess that type. The check that rests on calls this file already makes the same way is membership in dh.getSeries(false). That is the same list the menu was built from, so "is this title still a serie" means exactly what it says. It costs one extra query on a user tap, which is negligible. It needs java.util.Arrays for asList, so that import comes along. I also wrap the body in try/finally so the helper is closed on the early return as well as on the normal path.

Second weakness in the same lines: (String)item.getTitle() is an unchecked cast. A menu title is a CharSequence. Today it is probably a plain String because the entry is added with one. But a styled or translated title would throw a ClassCastException right in the selection path. String.valueOf converts any CharSequence and also turns a missing title into text instead of crashing. That text then simply fails the membership check.

Edge cases. Duplicate names still pass the check, and getSerieId keeps resolving to the first matching row, as the comment in the default branch says, so that behaviour is unchanged. When the table is empty, getSeries(false) probably returns the Leeg placeholder. A title equal to that placeholder would pass the check and behave as today. That is acceptable because the real menu never shows it: getActiveSerieName runs first in onPrepareOptionsMenu. The mn_Close fall-through into the default branch is untouched. Its item is not in SerieGroup, so it still goes to super. I also rewrite the doc comment on setSerieDefault, because "id 0 clears every flag" no longer describes what happens on the menu path.

The failure message is plain text built from the serie name, because the file has no existing string resource for this case. The success path is unchanged: item checked, same toast via showActiveSerieToast, return true.

For tests, onPrepareOptionsMenu is already exercised against a real activity. A test should build the menu and remember which serie is active. It should then send onOptionsItemSelected an item in SerieGroup whose title matches no stored serie. It should assert that the active serie name is unchanged and that the item is not checked. A second case should select an existing name and confirm it becomes active and checked, as before.

@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -159,8 +161,17 @@
             default:
                 // When names repeat, getSerieId resolves the title to the first matching row.
                 if (item.getGroupId() == R.id.SerieGroup) {
+                    // The title may be any CharSequence, so it is converted rather than cast.
+                    String serieName = String.valueOf(item.getTitle());
+                    if (!setSerieDefault(serieName)) {
+                        // The serie disappeared after the menu was built: the current choice
+                        // stays, the entry is not checked and the submenu is rebuilt on the
+                        // next display.
+                        Toast.makeText(getApplicationContext(),
+                                "Serie not found: " + serieName, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     item.setChecked(true);
-                    setSerieDefault((String)item.getTitle());
                     showActiveSerieToast();
                     return true;
                 }
@@ -170,13 +181,21 @@
     }
 
     /**
-     * A name with no row gives id 0, which clears every flag; the next active lookup then flags
-     * the first serie.
-     */
-    private void setSerieDefault(String serieName) {
+     * Flags the serie with the given name as active and returns true. When no serie carries that
+     * name, no flag is touched and false is returned, so a stale menu entry cannot clear the
+     * current choice.
+     */
+    private boolean setSerieDefault(String serieName) {
         DataHelper dh = new DataHelper(getApplicationContext(),false);
-        dh.setSerieActive(dh.getSerieId(serieName));
-        dh.doClose();
+        try {
+            if (!Arrays.asList(dh.getSeries(false)).contains(serieName)) {
+                return false;
+            }
+            dh.setSerieActive(dh.getSerieId(serieName));
+            return true;
+        } finally {
+            dh.doClose();
+        }
     }
 
     /**
